The profile header shortens long nicknames by counting Java chars, not the characters a user sees. A name with an emoji at the cut point gets half a surrogate pair, which renders as a broken glyph before the "...". A name made mostly of emoji is cut after about half the intended number of symbols. Accented letters built from combining marks can also lose their accent.

Nicknames should be limited to 12 visible characters and end in "..." only when there are more. No emoji or accented letter should ever be split.

Today `setUserCenterInfo` decides how to show the nickname with `info.getNickName().length() > 12`. When that holds, it displays `substring(0, 12) + "..."`. Both the length check and the substring work in UTF-16 code units.

For plain Latin names that is the same as counting letters, which is probably how the rule was written. Nicknames on a social profile often contain emoji, though, and nothing here guards against them. Most emoji sit outside the Basic Multilingual Plane and take two chars each.

The first failure is a broken glyph. Take "abcdefghijk" followed by one smiling-face emoji. That is 11 letters plus a surrogate pair, so `length()` is 13. The present code sees 13 > 12 and takes `substring(0, 12)`: the 11 letters plus the lone high surrogate. It then appends "...". The TextView draws that stray surrogate as a replacement box or nothing at all. The name also gets shortened even though the user sees only 12 symbols, which is exactly the limit.

The second failure is that the limit itself is wrong for emoji-heavy names. A nickname of 13 emoji has `length()` 26. The current code keeps the first 12 chars, which happen to be 6 whole emoji, and adds "...". So the user sees half of what the limit promises. The comment above the check says names are cut to "their first 12" characters, and that is simply not what happens here.

Combining marks have the same problem in a quieter form. An "e" followed by a combining acute accent counts as two chars. If the cut falls between them, the accent disappears and the letter changes.

The cause is that a char index is being used where a user-perceived character, a grapheme cluster, is meant. Counting code points with `codePointCount` and `offsetByCodePoints` would fix the surrogate case. It would still split combining sequences and joined emoji such as flags or family groups, which are several code points each.

`java.text.BreakIterator.getCharacterInstance()` is in the standard library. It walks exactly the boundaries a user perceives. On Android it is probably backed by ICU, so it handles surrogate pairs and combining marks everywhere. How completely it groups zero-width-joiner emoji probably depends on the platform version. Either way it never returns a boundary inside a surrogate pair, so the broken-glyph case goes away on every version. I prefer it over the code-point approach for that reason.

I will move the decision into a small static method, `ellipsizeNickName`, that takes the nickname and returns the text to show. Keeping it static and free of views means a plain unit test can call it. It stays package-private rather than public so the class gains no API that the fragment could start depending on.

The method first checks `nickName.length() <= MAX_NICK_NAME_LENGTH` and returns the name unchanged if so. That shortcut is sound because a string can never have more grapheme clusters than chars. It also keeps the common short-name path free of any iterator work.

Otherwise it sets the iterator on the text and steps forward with `next()` up to `MAX_NICK_NAME_LENGTH` times, remembering the last boundary. If `DONE` comes first, the name has at most 12 visible characters and is returned whole. After 12 steps it asks for one more boundary. If that is also `DONE`, the name is exactly 12 characters long and is shown whole. If not, it returns `substring(0, end)` plus the ellipsis. Here `end` is the boundary after the twelfth cluster, so the cut always falls between clusters.

The limit 12 and the "..." text move into constants, `MAX_NICK_NAME_LENGTH` and `NICK_NAME_ELLIPSIS`, next to the fields. That way the number is stated once instead of being repeated in the check and the substring. The values stay 12 and "...", so nothing about the look changes for ordinary names.

Checking the examples against the new lines: 15 ASCII letters take the iterator path and stop after 12 boundaries at index 12. The 13th boundary exists, so the result is "abcdefghijkl..." as before. Exactly 12 ASCII letters hit the length shortcut and come back unchanged, as before. The 11-letters-plus-emoji name has length 13, so it goes through the iterator. It reaches `DONE` after the twelfth cluster and is shown in full, with no box and no ellipsis. The 13-emoji name stops after 12 clusters at char index 24, sees that a thirteenth cluster exists, and shows 12 emoji plus "...". That differs visibly from today's six and is the intended correction.

The surrounding behaviour stays as the method shows it now. The `StringUtils.isNotEmpty(info.getNickName())` guard remains, so an empty nickname still leaves `nameView` untouched, and the method is never handed an empty string by this caller. It still returns something sensible for one. A null would not reach it through this path either, because the guard filters it out first.

The avatar and counts branches are not touched. `bindTags` is unrelated. The fragment keeps calling `setUserCenterInfo(userCenterInfo)` exactly as it does now. The comment above the nickname block has to change, since it describes cutting to "their first 12" characters. I will reword it to speak of visible characters and state that emoji and accented letters are never split. The import of `java.text.BreakIterator` joins the other imports.

A unit test should pin down these cases on `ellipsizeNickName`:
- names of 12 and 13 ASCII letters, giving unchanged text and 12 letters plus "...";
- 11 letters followed by one surrogate-pair emoji, which must come back unchanged;
- 12 letters followed by an emoji, which must give the 12 letters plus "..." with no stray surrogate;
- 13 emoji, which must give 12 emoji plus "...";
- a string with a base letter and combining accent straddling the twelfth position, which must keep the accent attached.

The assertions should compare exact strings, so any lone surrogate in the output would be caught.

@@ -35,6 +35,8 @@
 
 import image.ImageLoader;
 
+import java.text.BreakIterator;
+
 /**
  * <p>文件描述：个人主页ListViewheader<p>
  *
@@ -49,6 +51,16 @@
     public TextView followersView;
     public RecyclerView tagRecycler;
     public FcLabelAdapter labelAdapter;
+
+    /**
+     * Longest nickname, in visible characters, that is shown without being shortened.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
+    /**
+     * Appended to a nickname that was shortened to MAX_NICK_NAME_LENGTH visible characters.
+     */
+    private static final String NICK_NAME_ELLIPSIS = "...";
 
     public FcUserHeaderView(@NonNull Context context) {
         super(context);
@@ -136,6 +148,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the nickname as it should be shown: unchanged when it has at most
+     * MAX_NICK_NAME_LENGTH visible characters, otherwise its first MAX_NICK_NAME_LENGTH visible
+     * characters followed by "...". Characters are counted as the user sees them, so an emoji
+     * made of a surrogate pair or a letter with a combining accent counts as one and is never
+     * split in the middle.
+     */
+    static String ellipsizeNickName(String nickName) {
+        // A string never has more visible characters than chars, so a short one needs no cut.
+        if (nickName.length() <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickName);
+        int end = iterator.first();
+        for (int count = 0; count < MAX_NICK_NAME_LENGTH; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return nickName;
+            }
+            end = next;
+        }
+        // Exactly MAX_NICK_NAME_LENGTH visible characters: show the whole name.
+        if (iterator.next() == BreakIterator.DONE) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
+    }
+
     public void setUserCenterInfo(UserCenterInfo info) {
         // A non-empty face URL loads as a circle with the default avatar used as placeholder and
         // on error. Otherwise the not-logged-in avatar is shown.
@@ -146,13 +187,10 @@
         }
         // An empty nickname leaves the name view's text unchanged.
         if (StringUtils.isNotEmpty(info.getNickName())) {
-            // Names longer than 12 characters are cut to their first 12 and end in "..."; for
-            // example, a 15-character name shows 12 characters plus "...".
-            if (info.getNickName().length() > 12) {
-                nameView.setText(info.getNickName().substring(0, 12) + "...");
-            } else {
-                nameView.setText(info.getNickName());
-            }
+            // Names longer than MAX_NICK_NAME_LENGTH visible characters are cut to their first
+            // MAX_NICK_NAME_LENGTH and end in "..."; for example, a 15-character name shows 12
+            // characters plus "...". An emoji or accented letter is never split.
+            nameView.setText(ellipsizeNickName(info.getNickName()));
         }
         // The counts are shown as plain decimal strings with no formatting.
         followingView.setText(String.valueOf(info.getFollowing()));
